The runner only ever evaluates one script. Any path after the first is silently ignored, so helper code that several scripts need has to be pasted into each one. Starting it with no argument at all ends in an array index exception instead of a usage hint. It should accept several script files, evaluate them in the given order in one scope with the bindings, so later files see what earlier ones define, and still report errors with the right file and line. With no files, it should print a short usage line and exit.

Today `main` reads only `args[0]`, passes it to `run(source, args[0])`, and every further argument is dropped without a word. If no argument is given, `args[0]` throws an ArrayIndexOutOfBoundsException before anything useful happens, and the user gets a stack trace rather than an explanation. `run` itself takes exactly one source string and one source name, enters a Context, builds the scope through `setup(cx)`, evaluates once, and in its finally block calls `KrollGeneratedBindings.dispose()` and then `Context.exit()`.

The gap is that there is no way to split a scenario into a shared prelude and a main script. The tests work around this by gluing string constants in front of the script text. Someone running the program by hand has no such option, because the only way to get helper code in is to copy it into every file.

Calling `run` once per file does not solve it. Each call builds a fresh `Global` scope and disposes the shared prototypes afterwards, so a function defined in the first file would be gone by the time the second file runs. Concatenating the files into one string before evaluating would keep the scope, but the line numbers and the source name that Rhino puts into error messages as file#line would then point at the wrong file and line. The right shape is one Context, one `setup(cx)` and one scope, then one `evaluateString` call per file with that file's own path as source name and line numbering starting at 1 again.

So I give `run` an overload that takes a list of sources and a list of source names, paired by position. It enters the Context, builds the scope once, evaluates each source in order, and returns the result of the last one. The finally block stays exactly as it is, so dispose still runs while the Context is entered and before exit, and a script that throws halfway through the list still resets the shared prototypes. Because `setup` runs only once per call, the remark in `define` still holds: in a fresh run each prototype class is instantiated for the first time.

The existing `run(String, String)` becomes a thin delegate to the list version. The tests call it with a script string and a name and expect back exactly what the single evaluation returns. That still happens, because a one-element list returns the result of its only script. I wrap the arguments with `Collections.singletonList` rather than `List.of`, because `List.of` rejects null. A caller that passed a null source name used to reach Rhino unchanged, and it still should.

The list overload rejects an empty list and lists of different lengths with an IllegalArgumentException, and it does this before entering the Context. An empty list has no meaningful last result. Fewer names than sources would otherwise surface as an index exception inside the loop, after the scope had already been built.

In `main`, an empty argument array now prints a usage line naming the class and the accepted form, then exits with status 2. That keeps it apart from the status 1 used for a script error. Every file is read before any script runs, so a missing or unreadable second file throws the IOException up front, as a missing single file does today, and does not leave a half-finished run behind. The paths themselves become the source names via `List.of(args)`, so error messages still name the file that failed. The RhinoException handler is unchanged.

For an example, take `java ...Main prelude.js main.js`. Here prelude.js defines `function twice(x) { return x * 2; }` and main.js does `print(twice(21))`. Today only prelude.js runs, nothing is printed, and main.js is never read. With the new code both run in the same scope and 42 is printed. If main.js instead calls an undefined function on its line 3, the message names main.js and line 3, not some offset into a joined string. With no arguments at all, the program used to die with an ArrayIndexOutOfBoundsException for index 0. Now it prints the usage line and exits with 2.

Beyond the code, the file header and the class Javadoc describe a single script given as the first argument. Both need to say that several files are run in order in one scope, and the comment in `main` about the source name has to cover every path. The new imports are `ArrayList` and `Collections`.

A test should pin down three things. A name defined in the first of two sources is visible in the second. The returned value is the last script's result. An error in the second source carries the second source name. Another test should check that after a failing second script, a following single-script `run` still gets a fresh `ButtonBarProxy.prototype`, which shows that dispose ran. Finally, the subprocess test could start the program with no file and expect exit status 2.

@@ -1,16 +1,20 @@
 /*
- * Runs a script file, given as the first argument, in a Rhino scope that holds the proxy bindings.
+ * Runs one or more script files, given as arguments, in order in a single Rhino scope that holds
+ * the proxy bindings, so that a later file sees what an earlier one defined.
  * setup builds a Global scope, which supplies print(), and exports a script constructor for each
  * listed prototype class, walking up getParent so that every parent is exported before its child.
- * run evaluates the script and then, in a finally block, disposes the shared prototypes and leaves
- * the Context, so a script that throws still resets the statics. main prints the message of a
- * script error and exits with status 1.
+ * run evaluates the scripts and then, in a finally block, disposes the shared prototypes and leaves
+ * the Context, so a script that throws still resets the statics. main prints a usage line and exits
+ * with status 2 when no file is given, and prints the message of a script error and exits with
+ * status 1.
  */
 package org.appcelerator.kroll.runtime.rhino;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +34,7 @@
 import ti.modules.titanium.ui.DatePickerProxyPrototype;
 import ti.modules.titanium.xml.XPathNodeListProxyPrototype;
 
-/** Runs a script file with the bindings: java ...Main script.js */
+/** Runs script files in order with the bindings: java ...Main script.js [script.js ...] */
 public class Main {
 
 	/**
@@ -43,11 +47,18 @@
 		InstrumentationProxyPrototype.class, RProxyPrototype.class, TiActivityWindowProxyPrototype.class);
 
 	public static void main(final String[] args) throws IOException {
-		// args[0] must be present. The path also becomes the source name, which shows up as
-		// file#line in error messages.
-		final String source = Files.readString(Path.of(args[0]));
+		if (args.length == 0) {
+			System.err.println("usage: java " + Main.class.getName() + " script.js [script.js ...]");
+			System.exit(2);
+		}
+		// Every file is read before any script runs. Each path also becomes the source name of its
+		// script, which shows up as file#line in error messages.
+		final List<String> sources = new ArrayList<>();
+		for (final String arg : args) {
+			sources.add(Files.readString(Path.of(arg)));
+		}
 		try {
-			run(source, args[0]);
+			run(sources, List.of(args));
 		} catch (final RhinoException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
@@ -56,10 +67,28 @@
 
 	/** Runs a script in a new scope with the bindings, then cleans the bindings up. */
 	public static Object run(final String source, final String sourceName) {
+		return run(Collections.singletonList(source), Collections.singletonList(sourceName));
+	}
+
+	/**
+	 * Runs scripts one after another in a single new scope with the bindings, so that names a
+	 * script defines are seen by the scripts after it, then cleans the bindings up. Each source is
+	 * paired with the source name at the same position. Returns the result of the last script.
+	 */
+	public static Object run(final List<String> sources, final List<String> sourceNames) {
+		if (sources.isEmpty() || sources.size() != sourceNames.size()) {
+			throw new IllegalArgumentException("need at least one source and one source name per source, got "
+				+ sources.size() + " sources and " + sourceNames.size() + " names");
+		}
 		final Context cx = Context.enter();
 		try {
-			// Line numbering starts at 1, and null is passed as the security domain.
-			return cx.evaluateString(setup(cx), source, sourceName, 1, null);
+			final Scriptable scope = setup(cx);
+			Object result = null;
+			for (int i = 0; i < sources.size(); i++) {
+				// Line numbering starts at 1 in each script, and null is passed as the security domain.
+				result = cx.evaluateString(scope, sources.get(i), sourceNames.get(i), 1, null);
+			}
+			return result;
 		} finally {
 			// dispose must run while the Context is still entered and before exit. Because it sits
 			// in finally, a failing script still clears the shared prototypes for the next run.
